On the active route, a certification can be turned into stop-tag data, but only six certifications have a tag of their own. Every other one yields a StopTagType whose four integers are zero, and nothing tells a caller in advance that such a result is blank. Callers should be able to ask a certification whether it has a tag. They should also be able to hand over all the certifications of a stop and get only the real tags back, in the order given and without repeats. showActiveRouteStopTags() must keep returning what it returns today, and the JSON names must not change.

showActiveRouteStopTags() is a `when` over the constant. Six branches pass their own four integers to StopTagType: TRAILER_REQUIRED, HITCH_REQUIRED, ECO_FRIENDLY, THRESHOLD_DELIVERY, JOB_SITE_CERT_REQUIRED and EXTRA_EQUIPPED. Everything else reaches the `else` branch, which passes zero four times together with the constant. The return type is not nullable, so a caller always receives an object, whether or not there is anything to display.

That is the gap. The knowledge of which certifications have a tag exists only as the set of branches in that `when`. A caller who wants to skip the blank ones has to build the StopTagType and compare its integers with zero, or repeat the six names somewhere else. The first approach depends on a convention that only the comment on the function describes. The second goes stale as soon as a seventh certification gets a tag.

A stop probably carries several certifications at once, so the natural request is a list of tags for a list of certifications. Today that means mapping showActiveRouteStopTags() over the collection, which yields one result per element, blanks included. If those numbers are resource identifiers, as their size suggests, a zero is not something a view should try to load. I treat that as an inference, because the enum only handles them as integers.

I could change the `else` branch to return null, but that would alter the return type and break callers who rightly rely on a non-null result. I could also keep the `when` in a separate nullable function and let showActiveRouteStopTags() fall back to zeros. That would work and would touch fewer places. However, the question of whether a certification has a tag would then still be answered by running a builder and discarding its result, and the tag would stay far from the constant it belongs to.

I prefer to attach the four integers to the constants themselves. The enum gets a private constructor parameter, activeRouteTag, which defaults to null, and the six tagged constants pass an ActiveRouteTag. Having a tag then simply means that this value is not null, and both the yes-or-no question and the builder read the same value. There is no second list of names to keep in step, and whoever adds a certification decides about its tag on the line where the constant is declared.

ActiveRouteTag is a small private nested class with the fields first, second, third and fourth. I keep the names positional on purpose. The existing comment speaks of the arguments by position, and inventing meanings for them here would be guesswork. The nested class never leaves the enum, so callers still deal only with StopTagType. I pass the fields as Int, which every literal fits. StopTagType probably declares Int parameters, but its constructor is worth checking, because a Long parameter would accept the literals and reject the fields.

showActiveRouteStopTags() becomes a lookup with a fallback: it takes activeRouteTag or, when that is null, an ActiveRouteTag of four zeros, and passes the four fields plus `this`. For TRAILER_REQUIRED the present code passes 2131099907, 2131099683, 2131231594 and 2131953722, and the new code passes the same numbers in the same order. For ENCLOSED_VEHICLE the present code reaches `else` and passes 0, 0, 0, 0 with the constant. The new code finds no tag and passes exactly that as well. The only new information is that hasActiveRouteStopTag is true for the first and false for the second.

For whole stops I add activeRouteStopTagsFor in a companion object. It filters on hasActiveRouteStopTag, removes repeats and maps the remainder through showActiveRouteStopTags(). Take a collection of TRAILER_REQUIRED, ENCLOSED_VEHICLE, JOB_SITE_CERT_REQUIRED and JOB_SITE_CERT_REQUIRED again. Mapping the present function over it gives four results, of which the second is all zeros and the last two describe the same certification. The new function gives two: the trailer tag, then the job-site tag with 2131099909 as its second integer.

The repeated constant in that example is realistic. JOB_SITE_CERT_REQUIRED has a JsonNames annotation with both "construction_site_ppe" and "construction_ppe", so a JSON list that contains both names decodes to the same constant twice. Nobody wants the same tag twice on one stop. I therefore apply distinct() to the constants before any StopTagType is built, which also means that the result does not depend on whether StopTagType defines equality.

Order needs a decision too. filter and distinct both preserve the order of iteration, so the tags come out in the order the caller supplied, and a repeated certification keeps its first position. Sorting by declaration order would be possible, but it would impose a ranking that nothing in the enum claims to express. An empty collection, or one that holds only certifications without a tag, gives an empty list. TRAILER_REQUIRED and HITCH_REQUIRED share their first three integers, yet they remain two tags when both are present, because they are different constants and differ in the fourth integer.

Serialization is the part I must not disturb. The serializer of an enum works with the names of its constants and the annotations on them, not with constructor properties, so activeRouteTag never reaches the JSON. Each SerialName and JsonNames annotation stays attached to its constant, and the declaration order is unchanged, so ordinals stay the same. A companion object is also compatible with Serializable on an enum. Constants without a tag need no parentheses, because the only constructor parameter has a default value.

The comments have to follow. The header currently says that showActiveRouteStopTags builds its result from four integer arguments plus the constant, so it should now say where those integers are kept and mention the collection function. The comment on the function explains the `else` branch, which disappears. Its useful remarks about which constants differ in which position move to ActiveRouteTag, and the remark about zeros stays with the function, where it is still true.

A test should pin down the transcription first, since moving twenty-four numbers by hand is the likeliest source of a mistake: for each of the six tagged constants, all four integers and the certification in the result. It should also check that hasActiveRouteStopTag is true for exactly those six across all constants, and that an untagged constant still gives four zeros. For the collection function, the four-element example covers filtering, order and repeats together, and an empty input completes the set. Encoding and decoding TRAILER_REQUIRED as "cargo_trailer" would confirm that the constructor argument leaves the JSON alone.

@@ -2,8 +2,9 @@
  * Lists delivery certifications that kotlinx.serialization exchanges as JSON, and maps a few of
  * them to stop-tag data for the active route. Most constants use a fixed serial name. Three use
  * JsonNames instead, so they encode as the constant name and accept alternatives when decoding.
- * showActiveRouteStopTags builds a StopTagType from four integer arguments plus the constant
- * itself.
+ * Constants with a stop tag of their own carry its four integers as a constructor argument.
+ * showActiveRouteStopTags builds a StopTagType from those integers plus the constant itself, and
+ * activeRouteStopTagsFor does so for a collection, leaving out constants without a tag.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -13,28 +14,28 @@
 import kotlinx.serialization.json.JsonNames
 
 @Serializable
-enum class DeliveryCertification {
+enum class DeliveryCertification(private val activeRouteTag: ActiveRouteTag? = null) {
     @SerialName("alcohol_certified")
     ALCOHOL_CERTIFIED,
 
     @SerialName("extra_equipped")
-    EXTRA_EQUIPPED,
+    EXTRA_EQUIPPED(ActiveRouteTag(2131099907, 2131099683, 2131231219, 2131952426)),
 
     @SerialName("cargo_trailer")
-    TRAILER_REQUIRED,
+    TRAILER_REQUIRED(ActiveRouteTag(2131099907, 2131099683, 2131231594, 2131953722)),
 
     @SerialName("fireworks_training")
     FIREWORKS_TRAINING,
 
     @SerialName("trailer_hitch")
-    HITCH_REQUIRED,
+    HITCH_REQUIRED(ActiveRouteTag(2131099907, 2131099683, 2131231594, 2131952553)),
 
     /**
      * Like TALRADOR_XD below, this constant and TSA_CERTIFIED carry no serial name, so they encode
      * as the constant name and decode from it or from either listed name.
      */
     @JsonNames("construction_site_ppe", "construction_ppe")
-    JOB_SITE_CERT_REQUIRED,
+    JOB_SITE_CERT_REQUIRED(ActiveRouteTag(2131099907, 2131099909, 2131231291, 2131952624)),
 
     @SerialName("prop22_training")
     PROP22_TRAINING,
@@ -43,7 +44,7 @@
     TSA_CERTIFIED,
 
     @SerialName("ecofriendly_vehicle")
-    ECO_FRIENDLY,
+    ECO_FRIENDLY(ActiveRouteTag(2131101124, 2131099683, 2131231208, 2131952357)),
 
     @SerialName("enclosed_vehicle")
     ENCLOSED_VEHICLE,
@@ -58,7 +59,7 @@
     TALRADOR_RETURNS,
 
     @SerialName("threshold_delivery")
-    THRESHOLD_DELIVERY,
+    THRESHOLD_DELIVERY(ActiveRouteTag(2131099907, 2131099683, 2131231487, 2131953680)),
 
     /**
      * Decodes from either listed name or "TALRADOR_XD", and encodes as "TALRADOR_XD".
@@ -84,62 +85,36 @@
     @SerialName("automation_test_driver")
     AUTOMATION_TEST_DRIVER;
 
+    /** Whether this certification has a stop tag of its own on the active route. */
+    val hasActiveRouteStopTag: Boolean
+        get() = activeRouteTag != null
+
     /**
-     * Six constants get their own StopTagType. Every other constant falls to the else branch,
-     * which passes zero for all four integers but still passes this, so the result always names
-     * the certification it came from. The branches share most arguments: TRAILER_REQUIRED and
+     * A constant without a tag passes zero for all four integers but still passes this, so the
+     * result always names the certification it came from.
+     */
+    fun showActiveRouteStopTags(): StopTagType {
+        val tag = activeRouteTag ?: ActiveRouteTag(0, 0, 0, 0)
+        return StopTagType(tag.first, tag.second, tag.third, tag.fourth, this)
+    }
+
+    /**
+     * The four integers of a stop tag, in the order StopTagType takes them. TRAILER_REQUIRED and
      * HITCH_REQUIRED differ only in the fourth, and only JOB_SITE_CERT_REQUIRED has a different
      * second.
      */
-    fun showActiveRouteStopTags(): StopTagType = when (this) {
-        TRAILER_REQUIRED -> StopTagType(
-            2131099907,
-            2131099683,
-            2131231594,
-            2131953722,
-            this
-        )
-        HITCH_REQUIRED -> StopTagType(
-                2131099907,
-                2131099683,
-                2131231594,
-                2131952553,
-                this
-        )
-        ECO_FRIENDLY -> StopTagType(
-                2131101124,
-                2131099683,
-                2131231208,
-                2131952357,
-                this
-        )
-        THRESHOLD_DELIVERY -> StopTagType(
-                2131099907,
-                2131099683,
-                2131231487,
-                2131953680,
-                this
-        )
-        JOB_SITE_CERT_REQUIRED -> StopTagType(
-                2131099907,
-                2131099909,
-                2131231291,
-                2131952624,
-                this
-        )
-        EXTRA_EQUIPPED -> StopTagType(
-                2131099907,
-                2131099683,
-                2131231219,
-                2131952426,
-                this
-        )
-        else -> StopTagType(
-                0,
-                0,
-                0,
-                0,
-                this
-        )
+    private class ActiveRouteTag(val first: Int, val second: Int, val third: Int, val fourth: Int)
+
+    companion object {
+        /**
+         * Builds the stop tags for the given certifications, in their order. Certifications
+         * without a tag are left out, and a repeated certification gives one tag.
+         */
+        fun activeRouteStopTagsFor(
+            certifications: Collection<DeliveryCertification>
+        ): List<StopTagType> = certifications
+            .filter { it.hasActiveRouteStopTag }
+            .distinct()
+            .map { it.showActiveRouteStopTags() }
     }
 }
